The "no benefits" message on the member program screen can contradict the lists around it. Loading the whole program never re-evaluates the message. If it is already showing, for instance after a filter that matched nothing, it stays there beside the reloaded vouchers. Switching tabs while the program is still loading also brings it up before anything is known. Make the message appear only once benefits have been received and the selected tab has none to show, and change it together with the lists. Vouchers, points and entitlements on screen should always come from the same, most recent result.

The screen decides what to show in three different places, and they do not agree on what has to happen. The tab listener, onBindMemberBenefits and onBindDetails each bind lists and set groups in their own way. Only the first two finish with invalidateEmptyState. onBindDetails binds vouchers, points and entitlements and then stops, so a full program load leaves the empty message in whatever state it had before.

That gap is easy to reach. Suppose the user filters by an entity that has no benefits at all. onBindMemberBenefits binds three empty lists and calls invalidateEmptyState. The delayed block finds no VISIBLE group and sets text_empty_state to VISIBLE. The user then goes back to the whole program, which has 2 available vouchers, and tab 0 is selected. onBindDetails shows the voucher group but does not touch text_empty_state, so the screen has 2 vouchers and a text saying there are none. Only a tab change or another filter result corrects it.

The opposite mistake happens before any data arrives. If the user selects tab 1 while the program is loading, the listener calls onBindVouchers with a memberVoucherDataSet that is still null, and hides groupPoint and groupEntitlement. It then schedules the check. 200 ms later no group is visible, so the message announces a result that nobody has received yet. The code cannot tell "nothing loaded" from "loaded and empty", because both look like hidden groups.

The smallest repair would be one more invalidateEmptyState call at the end of onBindDetails. That fixes the first example, but it leaves the loading case wrong and keeps three separate sequences that must be maintained in step. The missing call is exactly the kind of omission that such duplication invites, so I prefer to have one path that every trigger goes through.

I split that path into two steps. updateBenefits stores the vouchers, points and entitlements of one response and records that a response has arrived. renderBenefits reads the stored values and the selected tab, binds the three sections, and then decides the empty message. The tab listener only needs the second step, while both kinds of result need both steps.

The new hasLoadedBenefits flag is what separates loading from empty. It starts as false and becomes true in updateBenefits. The message is visible only when the flag is true and no group is visible. I could have made the cached lists nullable instead, but a response may itself omit a list, since the present code already falls back with data.points ?: listOf(). A null list would then carry two meanings, so a separate flag is clearer.

With these rules the two examples come out right. In the first one, the full load stores 2 available vouchers, renderBenefits shows groupVouchers, and hasVisibleGroup is true, so text_empty_state becomes GONE in the same pass. In the second one, selecting tab 1 during loading leaves hasLoadedBenefits false, so the message stays hidden whatever the groups say. If the response then contains no used vouchers and tab 1 is still selected, the message appears at that point, which is correct.

The order in which results arrive needs care. onBindMemberBenefits caches its voucher set before it posts to mNestedScrollView, whereas onBindDetails caches its own set inside the posted block. If a detail result and then a filtered result are delivered before either block runs, the detail block overwrites the newer voucher set. The filtered block then binds the old vouchers together with its own points and entitlements. LiveData can deliver two stored values back to back when an activity is recreated, so this is not purely theoretical.

For that reason updateBenefits has to run before the post in both methods. In onBindDetails it belongs next to the assignment of programId, which is already stored early for a similar reason. Whichever result arrives last then owns the cache, and both posted blocks render that cache. The earlier block may draw the newer data once more than necessary, but it cannot draw a mixture.

The 200 ms delay can go. A Group returns its own visibility as soon as it has been set, and renderBenefits reads the groups only after the bind methods have run on the same thread. Waiting gives the check nothing new; it only leaves a moment in which the message and the lists disagree. It also means a late check can outlive the moment it was scheduled for. Without the delay Handler is no longer needed, and its import goes too.

The tab listener currently restores points and entitlements from pointAdapter.itemCount and entitlementAdapter.itemCount, so the adapters double as state. I want that state in the activity, beside the voucher set, so the listener shrinks to a renderBenefits call. renderBenefits reads tabLayout.selectedTabPosition instead of tab.position. This is safe because TabLayout updates its selected tab before it notifies listeners. onBindPoints and onBindEntitlements probably read the same property already, which keeps all three sections on one answer.

One consequence is that points and entitlements are handed to their adapters again on every tab change, where previously only the vouchers were. This relies on addItems replacing the contents rather than appending to them. That is probably so, because the voucher adapter already goes through the same call on each tab change and the other two on each reload, but it still has to be checked in the adapters. The additional work is a rebind of lists that are already in memory, with no further request.

I keep onBindVouchers, onBindPoints, onBindEntitlements and memberVoucherDataSet under their present names and signatures, since they are public. The callers I know of, the program list screen and the program item click listener, only start this activity by class, so nothing changes for them. Several comments do become false: the header, the description of the groups, and the remark on onBindPoints about itemCount. They need to describe the cache and renderBenefits instead.

A test should pin down the message rather than the helpers. It should deliver an empty filtered result followed by a full result with vouchers and expect the message to be gone. It should select tab 1 before any result and expect no message, then deliver a result without used vouchers and expect the message to appear. It should switch from tab 0 to tab 1 and back with 3 points and expect the points group to return with exactly 3 items, which also covers the addItems assumption. Finally, a detail result immediately followed by a filtered one should leave all three sections showing the filtered data.

@@ -5,9 +5,9 @@
  * builds the adapters and click handlers, and subscribes to the view model's LiveData. Loading
  * starts only when the base activity delivers the app config to onLoadAppConfig, which also
  * colours the views and builds the tabs. The program detail, the entity list and the filtered
- * benefits each come back through their own observer. The cached memberVoucherDataSet and the
- * selected tab decide which lists and groups are visible, and invalidateEmptyState then checks
- * those groups to show or hide the empty message.
+ * benefits each come back through their own observer. Details and filtered benefits both replace
+ * the cached vouchers, points and entitlements through updateBenefits. renderBenefits then decides
+ * from that cache and the selected tab which lists, groups and empty message are visible.
  */
 package com.fenroro.loyalty.ui.member.program.detail
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -95,8 +94,21 @@
     private var lastEntityId :Int = 0
 
     /**
-     * Found in onCreate. The tab listener and invalidateEmptyState read these groups' visibility,
-     * so they must reflect what each bind method decided.
+     * Points and entitlements that arrived together with memberVoucherDataSet. updateBenefits
+     * replaces all three at once, so a tab change never mixes two responses.
+     */
+    private var memberPoints: List<MemberVoucher> = listOf()
+    private var memberEntitlements: List<MemberEntitlement> = listOf()
+
+    /**
+     * False until the first response with benefits arrives. Hidden groups mean "no benefits" only
+     * after that, so the empty message stays hidden while this is false.
+     */
+    private var hasLoadedBenefits = false
+
+    /**
+     * Found in onCreate. renderBenefits reads these groups' visibility to decide on the empty
+     * message, so they must reflect what each bind method decided.
      */
     private var groupVouchers: Group?= null
     private var groupPoint: Group?= null
@@ -343,25 +355,9 @@
 
     private val mTabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Rebinds the voucher list from the cached set for the new tab, then adjusts the other
-            // groups.
-            onBindVouchers(tab.position, memberVoucherDataSet)
-
-            when(tab.position){
-                0 -> {
-                    // Going back to tab 0 restores points and entitlements from what the adapters
-                    // already hold. For example, 3 points and 0 entitlements show the points group
-                    // and hide the entitlements group.
-                    groupPoint?.isVisible = pointAdapter.itemCount > 0
-                    groupEntitlement?.isVisible = entitlementAdapter.itemCount > 0
-                }
-                1 -> {
-                    groupPoint?.isVisible = false
-                    groupEntitlement?.isVisible = false
-                }
-            }
-            // Re-evaluated after every tab change because the visible groups differ per tab.
-            invalidateEmptyState()
+            // TabLayout has already updated selectedTabPosition when it calls this, so the cached
+            // benefits are rendered for the new tab. No fetch is needed.
+            renderBenefits()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -514,35 +510,46 @@
 
     private fun onBindMemberBenefits(data: MemberProgramBenefitResponse.Data) {
 
-        // Cached before the post so a tab change in between already uses the new set.
-        memberVoucherDataSet = data.memberVoucherDataSet
+        // Cached before the post so a tab change in between already uses the new benefits.
+        updateBenefits(data.memberVoucherDataSet, data.points, data.entitlements)
         mNestedScrollView?.post {
-            // Binds vouchers for whichever tab is current when the posted block runs.
-            onBindVouchers(tabLayout.selectedTabPosition, memberVoucherDataSet)
-
-            onBindPoints(data.points ?: listOf())
-
-            onBindEntitlements(data.entitlements ?: listOf())
-
-            invalidateEmptyState()
-        }
-    }
-
-    /**
-     * After a 200 ms delay, shows the empty message only if no group is VISIBLE. For example, if
-     * vouchers are hidden on tab 1 and points and entitlements were forced hidden, the message
-     * appears. Handler() uses the calling thread's looper, which is the main thread here.
-     */
-    private fun invalidateEmptyState() {
-        Handler().postDelayed({
-            val shouldShow =
-                groupVouchers?.visibility == View.VISIBLE ||
-                groupPoint?.visibility == View.VISIBLE ||
-                groupEntitlement?.visibility == View.VISIBLE
-
-            findViewById<AppCompatTextView>(R.id.text_empty_state).visibility =
-                if (shouldShow) View.GONE else View.VISIBLE
-        }, 200)
+            // Renders for whichever tab is current when the posted block runs.
+            renderBenefits()
+        }
+    }
+
+    /**
+     * Replaces the cached benefits with those of one response. A missing list counts as empty.
+     * The views do not change until renderBenefits runs.
+     */
+    private fun updateBenefits(
+        vouchers: MemberVoucherDataSet?,
+        points: List<MemberVoucher>?,
+        entitlements: List<MemberEntitlement>?
+    ) {
+        memberVoucherDataSet = vouchers
+        memberPoints = points ?: listOf()
+        memberEntitlements = entitlements ?: listOf()
+        hasLoadedBenefits = true
+    }
+
+    /**
+     * Shows the cached benefits for the selected tab. Every change of data or tab ends here, so
+     * the lists, the groups and the empty message always change together. The message appears only
+     * if a response has arrived and none of its benefits belong on this tab. For example, a
+     * program with 3 points and no used vouchers shows the message on tab 1 but not on tab 0.
+     */
+    private fun renderBenefits() {
+        onBindVouchers(tabLayout.selectedTabPosition, memberVoucherDataSet)
+        onBindPoints(memberPoints)
+        onBindEntitlements(memberEntitlements)
+
+        // The bind methods above have just set these groups, so their visibility is current.
+        val hasVisibleGroup = listOf(groupVouchers, groupPoint, groupEntitlement)
+            .any { it?.isVisible == true }
+
+        findViewById<AppCompatTextView>(R.id.text_empty_state).isVisible =
+            hasLoadedBenefits && !hasVisibleGroup
     }
 
     /**
@@ -569,8 +576,8 @@
     }
 
     /**
-     * Items are always handed to the adapter, even on tab 1. The tab listener relies on
-     * pointAdapter.itemCount to restore the group when tab 0 is selected again.
+     * Items are always handed to the adapter, even on tab 1, where the group stays hidden.
+     * renderBenefits calls this on every tab change, which restores the group on tab 0.
      */
     fun onBindPoints(points: List<MemberVoucher>) {
         findViewById<Group>(R.id.group_points).apply {
@@ -596,6 +603,10 @@
         // Stored right away rather than in the posted block, so a filter request made just after
         // the load already has the program id.
         this.programId = data.programId ?: 0
+
+        // A full reload replaces any filtered benefits cached earlier. This also happens before the
+        // post, so that a filtered result arriving in between is not overwritten by older data.
+        updateBenefits(data.memberVoucherDataSet, data.points, data.entitlements)
 
         mNestedScrollView?.post(Runnable {
             val view = findViewById<View>(R.id.view)
@@ -641,13 +652,7 @@
                 }
             })
 
-            // A full reload replaces any filtered voucher set cached earlier.
-            memberVoucherDataSet = data.memberVoucherDataSet
-            onBindVouchers(tabLayout.selectedTabPosition, memberVoucherDataSet)
-
-            onBindPoints(data.points ?: listOf())
-
-            onBindEntitlements(data.entitlements ?: listOf())
+            renderBenefits()
         })
     }
 
